The base plant block only ever accepts three hard-wired block types as the block it may stand on. Any plant that should also grow on some other block has to subclass and override the check, even when nothing else about it differs, and there is no way to widen that choice when a block is set up. I want each block instance to accept extra block types that may hold it, set when it is built or registered later, and removable again. The three built-in types must keep working exactly as they do now.

Right now `canConnectTo` is a chained ternary. It returns true when the block passed in is identical to `JavaKeywordConstants.BLOCK_1`, `BLOCK_2` or `BLOCK_3`, and false for anything else. `canPlaceAt` and `hasConnection` both call it with the block one step below the position. `updateConnection` then drops the block and clears its cell when `hasConnection` fails, and it runs from `onNeighborChanged` and `randomTick`. So the set of possible soils controls placement and also survival, and that set is fixed in code for every instance.

That is the gap. Some subclasses override `canConnectTo` entirely, and the mushroom-like block has its own rule, so overriding is the only way to change the answer today. That is fine for blocks that really need custom logic. It is too much for a plant that just needs one more soil. The question "can this stand on X" is about this block's own placement rules, so the base class is where it belongs.

I will give each instance its own collection of extra support blocks. `canConnectTo` returns true for the three built-in blocks as before, and otherwise checks whether the block is in that collection. For comparison I want the same semantics the existing code uses, which is reference identity (`==`). A plain `HashSet` would use `equals` and `hashCode`. If `BlockState` ever overrides those, the extra supports would match differently from the built-in ones. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<BlockState, Boolean>())`. That keeps identity comparison and needs only the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

There are two ways to fill it, and both suit how blocks get built. The first is a new constructor `FenceBlock(Material2 material, BlockState... supports)`. It delegates to the existing one-argument constructor and adds the given blocks with `Collections.addAll`. Overload resolution still picks the non-varargs `FenceBlock(Material2)` for one-argument calls, so `super(material)` in subclasses and `this(Material2.DEFAULT_MATERIAL)` behave as before. The field initialiser runs in the delegated constructor before its body, so the set exists by the time the varargs constructor adds to it. The second way covers registration code that only gets the instance later: `addSupportBlock`, which returns the block so calls can be chained; `removeSupportBlock`, which reports whether the type was registered; and `getSupportBlocks`, which returns an unmodifiable view so nobody can change the set behind the block's back.

Removing a support does not tear down blocks already placed on it straight away. Those blocks disappear the next time `updateConnection` runs for them, on a neighbour change or a random tick. That matches how the class already reacts when a soil block underneath changes, so I would rather not add a world scan here. The built-in three cannot be removed. The new comment says so, and `removeSupportBlock` returns false for them unless they were also added as extras, because they are not in the set to begin with.

I could have turned the built-in three into entries of the same set, pre-filled in the field initialiser. That is tidier, but it would make them removable, and that is a behaviour change nobody asked for. The set would also have to be built before `JavaKeywordConstants` is certainly initialised, which I cannot promise across class-loading order. Keeping the constant comparison as the first branch avoids both problems. A static, class-wide registry is the other obvious option. It would leak one plant's soils into every subclass that shares this base, such as the flower, crop and spreading-plant blocks, and that is exactly the coupling I want to avoid.

Subclasses that override `canConnectTo` without calling super, probably the mushroom block and the third crop block, will not see the extra supports. For them the extra supports do nothing until they call `super.canConnectTo`. That is acceptable: their override is their explicit statement of what they stand on. Subclasses that only override `hasConnection` but still call `this.canConnectTo`, as the second crop block does, benefit automatically.

Here is an example. Take a block `X` that is not one of the three constants. Today `canConnectTo(X)` reaches the last comparison `block == JavaKeywordConstants.BLOCK_3`, which is false. So `canPlaceAt` over `X` is false, and a plant somehow sitting on `X` is dropped on its next tick. After `addSupportBlock(X)`, the first condition is still false, but `supportBlocks.contains(X)` is true, so `canPlaceAt` now depends only on `super.canPlaceAt`, and `hasConnection` keeps the plant alive. For `BLOCK_1`, both the old code and the new code return true from the first branch, whether or not anything was registered.

Null needs a thought too. Identity maps accept a null key, so whoever calls `addSupportBlock(null)` makes `canConnectTo(null)` true. Nothing in the current code passes null deliberately, and I leave that to callers rather than adding a guard the rest of the class does not have.

Tests should pin these down. An unregistered foreign block is rejected by `canPlaceAt` and `hasConnection`. After registering it, both accept it, and after removing it both reject it again. `removeSupportBlock` on a built-in constant returns false, and `canConnectTo` still accepts that constant afterwards. The varargs constructor yields the same results as calling `addSupportBlock` afterwards. Changing the view from `getSupportBlocks` throws `UnsupportedOperationException`. One more test should show that two instances do not share their extra supports.

I will also update the comment on `canConnectTo` so it describes both sources of truth. The comments on `canPlaceAt`, `hasConnection` and `updateConnection` still hold as written, because they speak of "the block below" and "held" without naming which blocks qualify.

@@ -1,15 +1,28 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class FenceBlock extends BlockState
 {
     /**
-     * Whether this fence can connect to the given block type
+     * Extra block types this fence may stand on, compared by identity like the built-in ones
+     */
+    private final Set<BlockState> supportBlocks = Collections.newSetFromMap(new IdentityHashMap<BlockState, Boolean>());
+
+    /**
+     * Whether this fence can connect to the given block type: one of the three built-in block types, or any block
+     * type added as an extra support for this instance
      */
     public boolean canConnectTo(BlockState block)
     {
-        return block == JavaKeywordConstants.BLOCK_1 ? true : block == JavaKeywordConstants.BLOCK_2 ? true : block == JavaKeywordConstants.BLOCK_3;
+        if (block == JavaKeywordConstants.BLOCK_1 || block == JavaKeywordConstants.BLOCK_2 || block == JavaKeywordConstants.BLOCK_3)
+        {
+            return true;
+        }
+        return supportBlocks.contains(block);
     }
 
     /**
@@ -67,6 +80,15 @@
     }
 
     /**
+     * Creates a fence that may also stand on the given block types besides the built-in ones
+     */
+    public FenceBlock(Material2 material, BlockState... supports)
+    {
+        this(material);
+        Collections.addAll(supportBlocks, supports);
+    }
+
+    /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed are
      * their own) Args: world, x, y, z, neighbor block
      */
@@ -80,6 +102,34 @@
     public FenceBlock()
     {
         this(Material2.DEFAULT_MATERIAL);
+    }
+
+    /**
+     * Lets this fence stand on the given block type in addition to the built-in ones. Returns this block so calls can
+     * be chained while registering.
+     */
+    public FenceBlock addSupportBlock(BlockState block)
+    {
+        supportBlocks.add(block);
+        return this;
+    }
+
+    /**
+     * Stops accepting a block type added as an extra support. The built-in block types cannot be removed. Blocks
+     * already standing on it are dropped the next time their connection is checked. Returns whether the block type
+     * was registered.
+     */
+    public boolean removeSupportBlock(BlockState block)
+    {
+        return supportBlocks.remove(block);
+    }
+
+    /**
+     * Returns a read-only view of the extra block types this fence may stand on
+     */
+    public Set<BlockState> getSupportBlocks()
+    {
+        return Collections.unmodifiableSet(supportBlocks);
     }
 
     /**
